The OWealth setting page acts as if auto invest were off until the server has answered. During that wait, or after the fetch fails, the save button is live, so one tap can replace a user's partial or ratio setting with full transfer. A failed fetch also leaves the page silent, with no way to ask again. The page should offer to turn on full transfer only once it knows the current setting. It should show that it is loading, report a failed or empty answer, and let the user retry from the setting link. The "Back" button must not depend on a hidden terms checkbox.

The root of the problem is that autoTransferOn is a plain Boolean that starts as false. False is also the value for CLOSE_TRANSFER, so the page cannot tell "the server says auto invest is off" from "nothing has arrived yet". The save button takes its action from that flag: it only closes the page when the flag is true, and otherwise it turns on full transfer. Before the first answer, the button therefore always takes the second path, whatever the user's real setting is.

Nothing holds the button back during that time. onCreate checks accept_owealth_terms and copies its state into save_button.isEnabled, so the button is live from the first frame. The checked-change listener then copies the checkbox again on every toggle. Neither place asks whether the config has been fetched, and I think that question has to be part of the enabled state.

A failed fetch makes this permanent. The ERROR branch of getAutoInvestConfig only calls ClickActionProvider.hideLoading(), and a SUCCESS with null data returns at once through return@observeResource. In both cases the user gets no message. The setting link calls autoInvestDialog?.show(), which does nothing while the dialog is null, so the page has no way forward except leaving it, while the button that turns on full transfer still works.

Take a user whose stored type is PARTIAL_TRANSFER and who opens the page on a slow connection. Under the present lines the checkbox is checked, isEnabled is true and autoTransferOn is false, so a quick tap asks for full transfer and overwrites the partial setting. Under the new lines configState is LOADING, canTurnOn is false and the button is disabled. Once the answer arrives, autoTransferOn is true, and the button is enabled with the label "Back".

I want an explicit state with three values, LOADING, FAILED and LOADED, rather than a nullable autoTransferOn. A nullable flag could express "unknown", but it could not separate a fetch that is still running from one that has failed, and the setting link needs that distinction. It would also force every reader of the flag, including the ones that send is_open, to decide what null means. Keeping the Boolean as it is and putting the doubt in configState leaves those readers alone.

Every call to getAutoInvestConfig starts by setting configState back to LOADING, and this matters beyond the first load. A fetch that follows a saved choice can fail too, and then the flag on the page describes the setting from before the save. If a user goes from off to a partial amount and that later fetch fails, autoTransferOn is still false although the server probably holds the partial setting. With the reset, the button stays disabled in that case instead of offering full transfer.

The enabled rule belongs in one function, because five inputs now decide it and they change at different moments. updateSaveButton allows turning on only when configState is LOADED and the terms are either not required or accepted. Unless a turn-on request is running, it always allows the button when autoTransferOn is true, because that tap only closes the page and writes nothing. An out-of-date true value is therefore harmless, while an out-of-date false value is not, and the rule treats them differently for that reason.

Collecting the rule in one place also fixes a dead end that exists today. Suppose auto invest is off, displayProtocol is true and the user clears the checkbox, which disables the button. The user then applies a ratio setting in the dialog. The next successful fetch hides the checkbox and labels the button "Back", but updateTermsVisibility never touches isEnabled, so "Back" stays disabled with nothing visible to enable it. Under the new rule autoTransferOn is true, so the button is enabled. The same reasoning covers displayProtocol being false: a hidden checkbox no longer counts.

The turn-on request needs its own flag. Today LOADING sets isEnabled to false directly and ERROR sets it to true. If I left those assignments alone, any other call to updateSaveButton could enable the button while the request is still running, for example when a config fetch finishes in the meantime. turnOnRunning makes the running request one of the inputs, so the button stays disabled until ERROR clears the flag. SUCCESS finishes the page, so the flag needs no reset there. The touch listener on the checkbox stays as it is.

For the retry I reuse tv_setting instead of adding a view, since a new button would need a layout change and the link is useless after a failed first fetch anyway. In the FAILED state a tap repeats the fetch and does not send the setting-click event, because the user is not opening the settings. In the other two states the tap does what it does now. An automatic retry would be an alternative, but it would repeat requests on a connection that has just failed, without the user asking for it.

The failure display sets every status view it touches to a definite value: the icon and both notices are hidden, and the text, size and colour are set. This matters after a refetch, when the old status would otherwise stay on screen as if it were current. The retry clears the failure text before it fetches, so the message cannot outlive the failure. I also show v02 here, because it probably stays hidden until the first successful fetch and may contain the status views, which should be checked in the layout.

A disabled button needs a visible reason, so the fetch drives loading_view from isLoading while it runs. The toast uses connection_error_headline, the string the turn-on request already shows on ERROR. The new status sentence and the "Try again" label are literals, as "Back" is. I treat a SUCCESS without data as a failure, because the page knows no more after it than after an error, and leaving configState at LOADING would block the button with no retry on offer.

Nothing changes for whoever opens the page. OWealthActivity starts it with an explicit Intent for OWealthSettingActivity, and the new state is private to the activity and needs no extra. What users notice is a button that stays disabled until the setting is known, a loading indicator during the fetch, and a message with a retry when the fetch fails. The comment on autoInvestDialog has to change as well, since a tap before the first success can now repeat the fetch.

Tests should pin down the enabled state for each combination that matters. The button is disabled while the first fetch runs and after it fails, and it is enabled after a CLOSE_TRANSFER answer with the terms checked. It is disabled again when the user clears a required checkbox, and enabled whenever auto invest is on, even with the checkbox cleared. A null-data SUCCESS should end in the same state as ERROR. A tap on the link after a failure should cause exactly one new fetch, and a config answer that arrives during a turn-on request should not enable the button.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Stays null until the first successful fetch, so tapping tv_setting before then does nothing.
+     * Stays null until the first successful fetch, so tapping tv_setting while that fetch is still
+     * running does nothing. After a failed fetch the tap repeats the fetch instead.
      */
     private var autoInvestDialog: AutoInvestDialog? = null
     /**
@@ -79,9 +80,20 @@
     /**
      * True for the ALL_TRANSFER, PARTIAL_TRANSFER and RATIO_TRANSFER types and false for
      * CLOSE_TRANSFER. It picks the save button's action and label and sets is_open in events,
-     * which is 0 when on and 1 when off.
+     * which is 0 when on and 1 when off. It is false before any config is known, so false means
+     * off only while configState is LOADED.
      */
     private var autoTransferOn = false
+    /**
+     * Whether the page knows the server's current config. Every fetch, including the one after a
+     * save, starts at LOADING and ends at LOADED or FAILED.
+     */
+    private var configState = ConfigState.LOADING
+    /**
+     * True while the turn-on request of the save button runs. Only ERROR resets it, because
+     * SUCCESS closes the page.
+     */
+    private var turnOnRunning = false
 
     /**
      * Set only when the launch URI's fromTotalAssetsActivity query parameter is exactly "true".
@@ -111,13 +123,12 @@
         }
         entranceFrom = intent.getIntExtra("entrance_from", 0)
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_6c39f5)
-        // The checkbox starts checked, so the button starts enabled. The listener below then keeps
-        // the button's enabled state equal to the checkbox.
+        // The checkbox starts checked, but the button stays disabled until the fetch started at
+        // the end of onCreate succeeds. updateSaveButton holds the whole rule.
         accept_owealth_terms.isChecked = true
-        save_button.isEnabled = accept_owealth_terms.isChecked
-
-        accept_owealth_terms.setOnCheckedChangeListener { _, isChecked ->
-            save_button.isEnabled = isChecked
+
+        accept_owealth_terms.setOnCheckedChangeListener { _, _ ->
+            updateSaveButton()
         }
         // When auto transfer is already on, the button acts as "Back" and only closes the page.
         // Otherwise it turns on full transfer.
@@ -132,8 +143,14 @@
         }
 
         tv_setting.bindClickAction {
-            Analytics2.track("OWEALTH_automatic_transfer_setting_click")
-            autoInvestDialog?.show()
+            // After a failed fetch the link reads "Try again" and only repeats the fetch.
+            if (configState == ConfigState.FAILED) {
+                tv_status?.text = ""
+                getAutoInvestConfig()
+            } else {
+                Analytics2.track("OWEALTH_automatic_transfer_setting_click")
+                autoInvestDialog?.show()
+            }
         }
 
         terms_and_conditions.text = HtmlCompat.fromHtml(getString(R.string.osdk_owealth_invest_notice1), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -162,18 +179,31 @@
     }
 
     private fun getAutoInvestConfig() {
+        // Until this fetch succeeds, the values on the page may differ from the server's, so the
+        // button must not turn on full transfer.
+        configState = ConfigState.LOADING
+        updateSaveButton()
         // The callback runs for each emission, so every SUCCESS reapplies all of the state below.
         viewModel.fetchAutoInvestConfig().observeResource(this) {
+            // The overlay follows isLoading for each emission, as it does while saving.
+            loading_view?.setVisible(it?.isLoading == true)
             when (it?.status) {
                 Status.LOADING -> {
                     ClickActionProvider.hideLoading()
                 }
                 Status.ERROR -> {
                     ClickActionProvider.hideLoading()
+                    showConfigFailure()
                 }
                 Status.SUCCESS -> {
-                    // A success with null data ends this emission without changing anything.
-                    val autoInvestConfigResponse = it?.data ?: return@observeResource
+                    // A success with null data tells nothing about the setting, so it counts as a
+                    // failed fetch.
+                    val autoInvestConfigResponse = it?.data
+                    if (autoInvestConfigResponse == null) {
+                        showConfigFailure()
+                        return@observeResource
+                    }
+                    configState = ConfigState.LOADED
                     interestRate = ((autoInvestConfigResponse.annualInterest?.toDoubleOrNull() ?: 0.0) * 100).toInt().toString()
                     if (firstLoad) {
                         firstLoad = false
@@ -322,13 +352,15 @@
             when (it?.status) {
                 Status.LOADING -> {
                     // While the request runs, the button is disabled and the checkbox ignores
-                    // touches. ERROR restores both, while SUCCESS finishes the page.
-                    save_button?.isEnabled = false
+                    // touches. ERROR lifts both holds, while SUCCESS finishes the page.
+                    turnOnRunning = true
+                    updateSaveButton()
                     // swallow touches so the terms checkbox cannot be toggled while the request runs
                     accept_owealth_terms?.setOnTouchListener { _, _ -> true }
                 }
                 Status.ERROR -> {
-                    save_button?.isEnabled = true
+                    turnOnRunning = false
+                    updateSaveButton()
                     accept_owealth_terms?.setOnTouchListener(null)
                     showToast(this@OWealthSettingActivity, getString(R.string.connection_error_headline))
                 }
@@ -378,6 +410,42 @@
         } else {
             save_button.text = getString(R.string.turn_on_automatic_transfer)
         }
+        updateSaveButton()
+    }
+
+    /**
+     * The only place that enables or disables the save button. "Back" just closes the page, so it
+     * needs neither a known config nor the terms. Turning on full transfer needs a loaded config
+     * and, when the terms are displayed, the checked checkbox.
+     */
+    private fun updateSaveButton() {
+        val termsAccepted = !displayProtocol || accept_owealth_terms.isChecked
+        val canTurnOn = configState == ConfigState.LOADED && termsAccepted
+        save_button.isEnabled = !turnOnRunning && (autoTransferOn || canTurnOn)
+    }
+
+    /**
+     * Replaces the status with a failure text and turns the setting link into a retry. The next
+     * successful fetch writes the real status again.
+     */
+    private fun showConfigFailure() {
+        configState = ConfigState.FAILED
+        // Shown here too, so that the retry can be reached when the very first fetch fails.
+        v02?.show()
+        iv_status?.hide()
+        tv_status?.setTextSize(18f)
+        tv_status?.text = "Unable to load your Auto Invest setting"
+        tv_status?.setTextColor(Color.parseColor("#515F68"))
+        tv_status_notice?.hide()
+        auto_invest_notice?.hide()
+        tv_setting?.isSelected = true
+        tv_setting?.text = "Try again"
+        updateSaveButton()
+        showToast(this@OWealthSettingActivity, getString(R.string.connection_error_headline))
+    }
+
+    private enum class ConfigState {
+        LOADING, FAILED, LOADED
     }
 
     companion object {
